When the located spot's bubble is expanded, its title and address are drawn at full length however little room the first row has, so a long address runs past the row and the edge of the bubble. Long labels on the three lower buttons spill over both sides in the same way. Text should stay inside the area it belongs to. A long address should continue on a second line where the row is tall enough, and anything that still does not fit should visibly end in three dots. Text that already fits must look exactly as it does now.

The expanded bubble draws its first row text with no notion of how wide the row is. paint works out a left edge, textX, from the row's left side, the mark image and two scaled offsets, then hands titleText and addressText straight to drawText. Nothing measures either string, and nothing compares the result with firstButtonRect.right. An address is exactly the kind of text whose length the panel does not control, so overflow here is ordinary input.

drawButton has a milder form of the same fault. It measures the label, but only to centre it, and its own comment admits that a label wider than the rect gets a negative offset and spills out on both sides. The lower buttons sit edge to edge, so an overlong label runs into its neighbour. Translated strings can easily be longer than the ones a layout is designed around, so I want both places to follow one rule.

Take some example numbers: a first row from x 18 to 271 and 59 high, a background 290 wide, a mark 24 wide, a body font with ascent 18 and 10 pixels per character. The untitled address "1200 Lakeside Avenue North" has 26 characters, so it is 260 wide. Today textX is 18 + 14 + 24 + 7 = 63, so the text ends at 323, past both the row and the background. Its vertical offset is (59 - 18) / 2 = 20, which leaves plenty of empty height above and below it.

That spare height is why I don't want to settle for cutting the string. The end of an address often matters, and a lone line in a row of this height wastes space that could carry the rest. So the address may wrap onto one further line when the row can take it, and only what is left over after that gets shortened. Two lines is a sensible ceiling for a bubble this small.

The usable area becomes a rectangle of its own, textRect, computed in createGraphic right after firstButtonRect. That is where the other expanded rectangles are set, and paint already depends on them. Its left edge uses the same expression as the present textX, so nothing shifts sideways. Its right edge stays 5 units of the 197-unit scale inside the row, matching the space between mark and text. With the example numbers it runs from 63 to 264, which is 201 wide.

The vertical rule has to reproduce the present one for short text. With a title, the code divides the height left after both ascents by three; without one, it divides the height left after the body ascent by two. I express that as free height over a gap count of 3 or 2, which gives the same integers. A second address line takes one more ascent out of the free height and adds one more gap. The title keeps bodyFont and the address below it keeps titleFont, while a lone address still uses bodyFont.

Wrapping needs a limit, because ascent ignores the parts of letters that hang below the baseline. Lines stacked with no gap would touch. I require the wrapped gap to be at least a quarter of the address font's ascent. If it is smaller, the address stays on one line and is shortened there. Descent would be a more exact measure, but this class only ever asks the font for its ascent and for string widths, and a proportion of the ascent is good enough here.

For the untitled example, the free height is 41 and the wrapped gap is (41 - 18) / 3 = 7, above the minimum of 4. Twenty characters fit into 201, and the character after them is a space, so the first line reads "1200 Lakeside Avenue" and the second "North". They sit 7 and 32 below the row's top, so the second ends at 50 of 59. The whole address is readable and inside the bubble.

With a title the result differs. Say the title font has ascent 15 and 9 pixels per character; the same address is 234 wide and today ends at 297. Free height is 59 - 18 - 15 = 26, and the wrapped gap would be (26 - 15) / 4 = 2, under the minimum of 3. So it stays on one line at the present offset of 34. Three dots take 27, leaving 174, which holds 19 characters: "1200 Lakeside Avenu..." at 198 wide. The title keeps its offset of 8.

Breaking prefers the last space at or before the first character that no longer fits. Some addresses have no spaces in reach, because of one long word or a script that does not use them, and there I break at the last character that fits. Refusing to wrap in that case would shorten such addresses for no reason. If not even one character fits, there is no sensible break and the single-line route takes over.

Finding how much fits is a search on prefix length by repeated stringWidth calls. A prefix's width should grow with its length, so a binary search is safe in practice and keeps the measuring small even though it happens on each paint. I considered storing the fitted strings, but the text fields are package-private and assigned from elsewhere, so stored results could go stale. The cut also steps back one character when it would split a surrogate pair, so no broken glyph appears before the dots. I use three plain dots because the single ellipsis character may be missing from a skin font.

A null addressText goes to drawText today without being measured, and I keep it that way by checking for null before measuring. A label passed to drawButton is already measured now, so it needs no new check. For a button 84 wide with a ten-character label of 100 pixels, the present offset is -8. Under the new rule five characters and the dots take 80, and the offset becomes 2. When there is no room for even one character beside the dots, the fitted text is empty, which is better than dots leaking out of a tiny area.

The small caption drawn under the mark stays as it is. It is centred on the mark, not laid out within the text area, and it would need a different width rule. I also leave the row and button sizes alone: growing the bubble for long text would change the image size and the touch areas, which is far more than this problem calls for. The controller creates the panel with the no-argument constructor and calls register on it, and both keep their form.

A test should use a font stub with fixed character widths and a graphics stub that records each drawText call. It should pin that short titles, addresses and labels keep their present positions and strings, that the two worked addresses give the lines and offsets above, and that no recorded line ends beyond the right edge of its area. Further cases worth holding are an address without spaces, a cut that lands inside a surrogate pair, a text exactly as wide as its area, which must stay whole, and a null address, which must still reach drawText unmeasured.

@@ -23,6 +23,10 @@
 public final class LocateSpotPanel extends AnnotationOverlay implements AnnotatedWidget
 {
 	/**
+	 * Ends a text that was shortened to fit; plain dots, so every skin font can draw it.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
 	 * Size of the off-screen image, set by createGraphic; height also flips touch y into image
 	 * coordinates.
 	 */
@@ -44,6 +48,10 @@
 	private com.fenvovel.tnui.graphics.Rect2 thirdButtonRect;
 	private com.fenvovel.tnui.graphics.Rect2 fourthButtonRect;
 	private com.fenvovel.tnui.graphics.Rect2 headerRect;
+	/**
+	 * Part of the first row to the right of the mark, which title and address must not leave.
+	 */
+	private com.fenvovel.tnui.graphics.Rect2 textRect;
 	/**
 	 * -1 means no button is held; 0 is the first row, and 1 to 3 are the lower buttons from left
 	 * to right, as set by onPress.
@@ -110,6 +118,7 @@
 		thirdButtonRect = new com.fenvovel.tnui.graphics.Rect2();
 		fourthButtonRect = new com.fenvovel.tnui.graphics.Rect2();
 		headerRect = new com.fenvovel.tnui.graphics.Rect2();
+		textRect = new com.fenvovel.tnui.graphics.Rect2();
 		// Both fonts come from the skin by index; titleFont also sizes the collapsed header and
 		// the button labels.
 		titleFont = Skin.getInstance().getImage(2);
@@ -153,11 +162,103 @@
 		drawImageInRect(buttonImage, rect, graphics);
 		graphics.setColor(color);
 		graphics.drawImage2(icon, (rect.left + rect.right) / 2, rect.top + gap, 17);
-		// A label wider than the rect gets a negative offset and spills out on both sides.
-		int textX = rect.left + (rect.width() - titleFont.stringWidth(text)) / 2;
+		// A label wider than the rect is shortened first, so the offset never gets negative.
+		String label = fitText(text, titleFont, rect.width());
+		int textX = rect.left + (rect.width() - titleFont.stringWidth(label)) / 2;
 		int textY = iconHeight + gap + rect.top;
 		graphics.setFont(titleFont);
-		graphics.drawText(text, textX, textY, 20);
+		graphics.drawText(label, textX, textY, 20);
+	}
+	
+	private void drawFirstRowText(com.fenvovel.tnui.graphics.Graphics graphics)
+	{
+		// With a title, the title is drawn in bodyFont and the address under it in titleFont.
+		// Without one, the address stands alone in bodyFont. The height left over by the lines is
+		// split into equal gaps above, between and below them.
+		boolean hasTitle = titleText != null && titleText.length() > 0;
+		com.fenvovel.tnui.graphics.FontMetrics addressFont = hasTitle ? titleFont : bodyFont;
+		int titleHeight = hasTitle ? bodyFont.getAscent() : 0;
+		int lineHeight = addressFont.getAscent();
+		int gapCount = hasTitle ? 3 : 2;
+		int freeHeight = textRect.height() - titleHeight - lineHeight;
+		int gap = freeHeight / gapCount;
+		String firstLine = addressText;
+		String secondLine = null;
+		if (addressText != null && addressFont.stringWidth(addressText) > textRect.width())
+		{
+			// A second line is used only if the gaps stay wide enough to keep the lines apart,
+			// as the ascent does not cover letters reaching below the baseline.
+			int wrappedGap = (freeHeight - lineHeight) / (gapCount + 1);
+			int lineBreak = findLineBreak(addressText, addressFont, textRect.width());
+			if (wrappedGap >= lineHeight / 4 && lineBreak > 0)
+			{
+				gap = wrappedGap;
+				firstLine = addressText.substring(0, lineBreak).trim();
+				secondLine = fitText(addressText.substring(lineBreak).trim(), addressFont, textRect.width());
+			}
+			else
+			{
+				firstLine = fitText(addressText, addressFont, textRect.width());
+			}
+		}
+		int textY = textRect.top + gap;
+		if (hasTitle)
+		{
+			graphics.setFont(bodyFont);
+			graphics.drawText(fitText(titleText, bodyFont, textRect.width()), textRect.left, textY, 20);
+			textY += titleHeight + gap;
+		}
+		graphics.setFont(addressFont);
+		graphics.drawText(firstLine, textRect.left, textY, 20);
+		if (secondLine != null)
+		{
+			graphics.drawText(secondLine, textRect.left, textY + lineHeight + gap, 20);
+		}
+	}
+	
+	private static String fitText(String text, com.fenvovel.tnui.graphics.FontMetrics font, int maxWidth)
+	{
+		if (font.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		int length = countFittingChars(text, font, maxWidth - font.stringWidth(ELLIPSIS));
+		// Without room for a single character the dots alone would say nothing.
+		return length == 0 ? "" : text.substring(0, length).trim() + ELLIPSIS;
+	}
+	
+	private static int findLineBreak(String text, com.fenvovel.tnui.graphics.FontMetrics font, int maxWidth)
+	{
+		// Breaks at the last space in reach, which may directly follow the last fitting
+		// character; a text without one is broken inside the word.
+		int length = countFittingChars(text, font, maxWidth);
+		int space = text.lastIndexOf(' ', length);
+		return space > 0 ? space : length;
+	}
+	
+	private static int countFittingChars(String text, com.fenvovel.tnui.graphics.FontMetrics font, int maxWidth)
+	{
+		// Binary search for the longest prefix that is not wider than maxWidth.
+		int low = 0;
+		int high = text.length();
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if (font.stringWidth(text.substring(0, middle)) <= maxWidth)
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		// never cut a surrogate pair in half
+		if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1)))
+		{
+			low--;
+		}
+		return low;
 	}
 	
 	private static void drawImageInRect(com.fenvovel.tnui.graphics.Image image, com.fenvovel.tnui.graphics.Rect2 rect, com.fenvovel.tnui.graphics.Graphics graphics)
@@ -232,25 +333,8 @@
 				graphics.setColor(-1);
 				// The header label is centred under the mark image.
 				graphics.drawText(header, iconX + labelIcon.getWidth() / 2, rowTop + labelIcon.getHeight(), 17);
-				graphics.setFont(bodyFont);
 				graphics.setColor(-1);
-				int textX = firstButtonRect.left + 10 * backgroundRect.width() / 197 + activeMarkImage.getWidth() + 5 * backgroundRect.width() / 197;
-				int textY;
-				// With a title, the row height minus both ascents is split into three gaps: the
-				// title goes at top+gap in bodyFont, the address at top+2*gap+bodyAscent in
-				// titleFont. Without one, the address alone is centred vertically in bodyFont.
-				if (titleText != null && titleText.length() > 0)
-				{
-					int gap = (firstButtonRect.height() - titleFont.getAscent() - bodyFont.getAscent()) / 3;
-					graphics.drawText(titleText, textX, firstButtonRect.top + gap, 20);
-					graphics.setFont(titleFont);
-					textY = gap + bodyFont.getAscent() + gap;
-				}
-				else
-				{
-					textY = (firstButtonRect.height() - bodyFont.getAscent()) / 2;
-				}
-				graphics.drawText(addressText, textX, textY + firstButtonRect.top, 20);
+				drawFirstRowText(graphics);
 				String second = source.getString(25006, "map");
 				com.fenvovel.tnui.graphics.Rect2 secondRect = secondButtonRect;
 				int color = 0;
@@ -502,6 +586,11 @@
 			// for medium.
 			int buttonRowY = 0 + topPadding + 54 * bubbleHeight / 101;
 			firstButtonRect = new com.fenvovel.tnui.graphics.Rect2(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
+			// The text starts 5 units of the 197-unit scale after the mark and ends as far before
+			// the right edge of the row.
+			int textMargin = 5 * backgroundRect.width() / 197;
+			int textLeft = buttonX + 10 * backgroundRect.width() / 197 + activeMarkImage.getWidth() + textMargin;
+			textRect = new com.fenvovel.tnui.graphics.Rect2(textLeft, buttonY, buttonX + buttonWidth - textMargin, buttonY + buttonHeight);
 			int pinWidth = pinImage.getWidth();
 			int pinHeight = pinImage.getHeight();
 			int pinX = backgroundRect.left + backgroundRect.width() / 2 - pinWidth / 2;
